When the home preparation view model is asked for a second day while the first day's database lookup is still running, whichever lookup ends last wins. The pregnancy details can then belong to the earlier day while the rest shows the newer one, and the busy state can end too early. Only the most recently requested day should decide the details shown and when loading is over.

loadPregnantPrepare raises the busy flag, runs its LitePal query off the main thread and, when a row arrives, lowers the flag and publishes the row on pregnantPrepareData. Nothing in the callbacks asks whether the row still belongs to the day that was requested last. HomePrepareData is published right away when the provider returns one, so it follows the newest request that yields one, while the database half follows whichever query happens to end last. The two can therefore disagree, and nothing puts them right until another load runs.

Suppose day 40 is requested, then day 41 before the first query ends, and the query for 41 finishes first. Today the row for 41 is published and the flag goes to false, then the row for 40 arrives and replaces it, so prepareData describes day 41 and pregnantPrepareData day 40. With the opposite finishing order the final row is right, but the flag drops to false when 40 completes, although 41 is still being read. The fragment passes its day from its arguments through setDayDataAndLoad, so overlapping requests for different days are probably uncommon there, but the method accepts a new day at any time and should hold up when it gets one.

I give each lookup a number taken from a counter on the view model and let the callbacks compare their own number with the newest. In the example, 40 gets number 1 and 41 gets number 2. When the row for 40 arrives, 1 is not equal to 2, so it neither publishes nor touches the flag, whichever query ends first. The row for 41 publishes and lowers the flag. A single lookup always matches its own number and behaves as it does now. The counter needs no locking as long as requests and callbacks both run on the main thread; the setValue calls already depend on that, and applySchedulers probably arranges it for the callbacks.

Disposing the previous subscription is the other obvious route. I prefer not to, because a query that fails after being disposed has nowhere to deliver its error, and RxJava hands such errors to its global handler, which can bring the app down. Comparing the day held in dayData is weaker too: the lookup matches on both day and stage, and two requests for the same day would be indistinguishable, so the first could still lower the flag for the second.

The error path needs the same care, since a superseded failure must not end the busy state of the newer lookup. I keep its log line regardless, because a missing row is worth knowing about even when the day has moved on. If the newest lookup itself fails, pregnantPrepareData still keeps its previous value, as the method comment says; publishing null there could surprise observers and is a separate decision. A test should hold two lookups open, complete them in both orders, and check that only the second row is published and that the flag stays true until the second ends, including when the first one fails.

@@ -3,7 +3,8 @@
  * asks PrepareDataProvider for the HomePrepareData at its timestamp, which is published right away
  * on prepareData. loadPregnantPrepare then looks up the matching PregnantPrepareData by day and
  * stage in LitePal off the main thread and publishes it on pregnantPrepareData. The busy flag from
- * AppViewModel is raised for the database step and lowered on success or error.
+ * AppViewModel is raised for the database step and lowered on success or error of the most recent
+ * lookup; a lookup overtaken by a newer one neither publishes its row nor touches the flag.
  */
 package com.velnelor.tangmama.ui.home.fragment;
 
@@ -38,15 +39,24 @@
     private MutableLiveData<PregnantPrepareData> pregnantPrepareData = new MutableLiveData<>();
     private HomeDayData dayData;
 
+    /**
+     * Number of the most recent database lookup. Only the lookup that holds this number may
+     * publish its row or lower the busy flag. Used on the main thread only.
+     */
+    private int latestLookup;
+
     public HomePrepareViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Only the first row that matches both day and stage is published. If no row matches, the
-     * error is only logged and pregnantPrepareData keeps its previous value.
+     * error is only logged and pregnantPrepareData keeps its previous value. A row that arrives
+     * after a newer lookup has started is dropped, so a slow query for an earlier day cannot
+     * replace the data of the current one.
      */
     private void loadPregnantPrepare(HomePrepareData homePrepareData) {
+        final int lookup = ++latestLookup;
         busyState.setValue(true);
 
         Observable.<PregnantPrepareData>create(emitter -> {
@@ -61,13 +71,19 @@
                 .subscribe(new Consumer<PregnantPrepareData>() {
                     @Override
                     public void accept(PregnantPrepareData data) throws Exception {
+                        if (lookup != latestLookup) {
+                            // A newer lookup is responsible for the result and the busy flag.
+                            return;
+                        }
                         busyState.setValue(false);
                         pregnantPrepareData.setValue(data);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        busyState.setValue(false);
+                        if (lookup == latestLookup) {
+                            busyState.setValue(false);
+                        }
                         Log.e(viewModelName, "error: " + message);
                     }
                 });
